On the screen for completing a contract, the chosen completion date is easily lost. If the activity is recreated, for example on rotation or after the system reclaims it, the year, month and day that were picked are gone, and the date label is no longer filled in. Also, opening the picker again always starts at today, not at the date already chosen. The typed name, id card and mobile survive recreation, so the date should too. Reopening the picker should start at the picked date, so the user can adjust it rather than scroll back to it.

The date on this screen lives in three places: the plain fields perfectYear, perfectMonth and perfectDay, and the text of the perfectDate TextView. The onTimeSelect callback sets all of them. Nothing else ever writes to them, and init is empty even though it receives savedInstanceState. When the activity is recreated, the three strings come back as null. A plain TextView probably does not keep its text across recreation either, so the label falls back to whatever the layout gives it. The EditText fields do keep what was typed, so after a rotation the form looks half filled and the date must be picked again.

The submit path does not notice this well. It checks only the label. If the layout leaves the label empty, the user gets the "请选择完善日期" toast with no hint of why the date vanished. If the layout puts text there, the check passes and the request goes out with null date parts. In both cases the cause is that the picked values are never saved.

The picker has a related gap. It always builds with a fresh Calendar and only calls setRangDate(selectedDate, endDate). It never passes an initial date, so the wheels open at today even when a date is already shown. Picking a date years ahead and then wanting to move it one day means scrolling all the way back.

I want one small piece of state handling that covers both gaps. I will override onSaveInstanceState to put the three strings into the outgoing Bundle under fixed private keys. init will read them back when savedInstanceState is not null. The label will then be rebuilt through a small helper, and onTimeSelect will use the same helper, so the "年/月/日" format is written in only one place. The helper sets the label only when all three parts are present, so a first start or a recreation before any pick leaves the layout's text alone. The keys are used only for the saved state. They do not touch the request or anything the server sees. init probably runs after BaseActivity has bound the views, since the views are used the same way elsewhere, but that still has to be checked.

I considered saving only the label text and parsing it back. But the request sends the three separate strings, so those are the real state, and the label should be derived from them and not the other way round. I also considered keeping a Calendar field. Bundle handles strings directly, and the strings are already the form that perfectContract sends, so they are the simpler thing to keep.

To preselect the date, I build a Calendar from the stored strings when all three are present and pass it with setDate, which TimePickerBuilder offers alongside setRangDate. The month must go back to zero based: perfectMonth "3" becomes Calendar month 2. There is one edge case. A date picked as today, restored on a later day, now lies before the range start of selectedDate. In that case I fall back to selectedDate so the wheels never open outside the allowed range. Calendar.set only changes year, month and day and keeps the current time of day, so a stored date equal to today does not count as before the range start.

Here is an example. Pick the 5th of March 2030, then rotate. Today perfectYear, perfectMonth and perfectDay are null afterwards, the label shows the layout's text, and the picker opens at today. With the new handling the strings come back as "2030", "3" and "5", the label reads 2030年3月5日, and reopening the picker starts at 5 March 2030. On a first open with nothing picked, pickedDate is simply now, which matches the range start, so nothing changes there. The header comment says init does nothing and the field comment says the date parts are set only by picking, so I correct them.

A test should recreate the activity after a pick and check the three fields and the label text. It should reopen the picker and confirm it starts at the stored date. It should also restore a date that is now in the past and confirm the picker opens at the current day. Finally, it should confirm that recreation with nothing picked leaves the label as the layout sets it and the fields null.

@@ -1,8 +1,10 @@
 /*
  * Lets the second party complete a contract. The date picker fills three date-part fields and the
- * date label. On submit, perfectContract reads the contract Id from the launching intent, checks
- * the name, the id card and the date in order, then posts them with the mobile number and closes
- * on success. init and onEvent do nothing, so the title keeps whatever text the layout gives it.
+ * date label, and opens at the date already picked. The picked date is kept across recreation: it
+ * is saved with the instance state and init restores it and the label. On submit, perfectContract
+ * reads the contract Id from the launching intent, checks the name, the id card and the date in
+ * order, then posts them with the mobile number and closes on success. onEvent does nothing, so
+ * the title keeps whatever text the layout gives it.
  */
 package lande.com.hxsjw.view.center.contract;
 
@@ -53,7 +55,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            perfectYear = savedInstanceState.getString(KEY_PERFECT_YEAR);
+            perfectMonth = savedInstanceState.getString(KEY_PERFECT_MONTH);
+            perfectDay = savedInstanceState.getString(KEY_PERFECT_DAY);
+            showPerfectDate();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERFECT_YEAR, perfectYear);
+        outState.putString(KEY_PERFECT_MONTH, perfectMonth);
+        outState.putString(KEY_PERFECT_DAY, perfectDay);
     }
 
     @Override
@@ -73,8 +88,17 @@
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 endDate.add(Calendar.YEAR, 100);
+                // The wheels open at the date already picked; one that now lies before the range
+                // start falls back to the start.
+                Calendar pickedDate = Calendar.getInstance();
+                if (perfectYear != null && perfectMonth != null && perfectDay != null) {
+                    pickedDate.set(Integer.parseInt(perfectYear),
+                            Integer.parseInt(perfectMonth) - 1,
+                            Integer.parseInt(perfectDay));
+                    if (pickedDate.before(selectedDate))
+                        pickedDate = selectedDate;
+                }
                 TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Calendar.MONTH is zero based, hence the +1: picking the 5th of March
@@ -84,10 +108,11 @@
                         perfectYear = "" + calendar.get(Calendar.YEAR);
                         perfectMonth = "" + (calendar.get(Calendar.MONTH) + 1);
                         perfectDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                        perfectDate.setText(perfectYear + "年" + perfectMonth + "月" + perfectDay + "日");
+                        showPerfectDate();
                     }
                 })
                         .setRangDate(selectedDate, endDate)
+                        .setDate(pickedDate)
                         .build();
                 pvTime.show();
                 break;
@@ -98,10 +123,21 @@
     }
 
     /**
-     * The date parts stay null until a date is picked. Id is read again from the intent extras on
-     * every submit.
+     * The date parts stay null until a date is picked or restored from the saved instance state.
+     * Id is read again from the intent extras on every submit.
      */
     private String perfectYear, perfectMonth, perfectDay, Id;
+
+    private static final String KEY_PERFECT_YEAR = "perfectYear";
+    private static final String KEY_PERFECT_MONTH = "perfectMonth";
+    private static final String KEY_PERFECT_DAY = "perfectDay";
+
+    // Leaves the label as it is until all three date parts are known.
+    @SuppressLint("SetTextI18n")
+    private void showPerfectDate() {
+        if (perfectYear != null && perfectMonth != null && perfectDay != null)
+            perfectDate.setText(perfectYear + "年" + perfectMonth + "月" + perfectDay + "日");
+    }
 
     //完善合同信息
     private void perfectContract() {
